Grand-gift banners appear over whatever activity happens to be resumed. Some screens should never be covered by a 150 dp banner across the top, for example full-screen playback, a call or a payment step. Today there is no way to keep notices off them. Screens should be able to opt out by activity class. While such a screen is in the foreground, incoming notices should be dropped rather than shown, and any banner or queue already on it should go away. The opt-out must be callable from any thread and before install.

Today every notice that passes the filter in enqueue is queued and shown by showNext over whichever activity is in foreground. The only conditions on the activity are that one is in the foreground at all, and in showNext that it is neither finishing nor destroyed. The banner is added to android.R.id.content with a 35 dp top margin and a height of 150 dp, matching the parent's width. On a screen where the top of the content area is busy, nothing stops it from covering that area. Nothing in the class lets a screen say it does not want this.

The wanted outcome is an opt-out keyed on the activity class. Exclusion is a property of the kind of screen rather than of one instance, so a class fits better than a per-instance flag. It also survives recreation on rotation without the activity having to register again. A static method taking a Class<? extends Activity> and a boolean lets callers turn exclusion on and off. I match with Class.isInstance, so a subclass of an excluded screen is excluded too. That seems the least surprising choice when screens share a base class.

The set of excluded classes has to be static, not a field of the instance. install may run after some other code wants to register an exclusion. The test also resets instance through reflection and installs a new one, and exclusions belong to the app's screens, not to a particular callbacks object. Callers may be on any thread, while the queue, seen and banner are touched only on the main thread. So the set is a Collections.synchronizedSet over a HashSet. The lookup iterates it inside a synchronized block, as synchronizedSet requires for iteration.

One option is to clear foreground in onActivityResumed when the activity is excluded, so the existing null check in enqueue rejects everything. I don't do that. onActivityPaused and onActivityDestroyed compare foreground.get() with the activity, and turning exclusion off while the screen is still resumed would then have no effect until the next resume. Instead I keep foreground pointing at the real activity and check exclusion where the decisions are made. That is the filter in enqueue and the early return in showNext. Lifting the exclusion then works at once for the next notice that arrives.

In enqueue I read foreground.get() once into a local and drop the notice when it is null or excluded. The existing order of checks stays: id, expiry, foreground, seen. The seen map is only written after the whole condition passes, so a notice dropped for an excluded screen is not recorded as seen. If the server sends the same id again after the user leaves that screen, it can still be shown, provided it has not expired. Since expiry is at most 60 seconds ahead, that window is short. I correct the comment above the condition, which lists the drop reasons, so that it names the excluded case.

showNext gains the same check beside isFinishing and isDestroyed. In normal flow enqueue has already refused the notice, so this is mostly a second guard for the resume path. onActivityResumed sets foreground and calls showNext. The previous activity's pause has cleared the queue, so normally nothing waits there. The extra check keeps an excluded activity from ever getting a banner, whatever order the callbacks arrive in.

Exclusion can also be turned on while a banner is already over that screen, for example when a screen enables it only while a video plays. So when exclusion is switched on and an instance exists, I post to the main handler. There, if the current foreground activity is excluded, the banner is hidden and the queue cleared. This matches what onActivityPaused does, except that foreground stays set. Switching exclusion off posts nothing: the next notice simply passes the filter. I deliberately do not replay dropped notices, because the class keeps no record of them beyond their ids.

Null handling follows the file's habit of returning quietly. A null class does nothing. setExcluded before install only updates the static set, and the later install picks it up without further work. isExcluded is only called with a non-null activity, since all three call sites have already checked for null.

Take a notice with id "g1" and expiresAt at now plus 30000 ms. Suppose it arrives while an activity of an excluded class is resumed. Today it passes every check: the id is one to 128 characters long, expiry lies in the future and within 60 seconds, foreground is set and the id is new. It is marked seen, queued, and shown as a 150 dp banner. After the change the same notice is dropped, nothing is added to seen, and no banner appears. If the same payload arrives 10 seconds later on a non-excluded screen, it is shown there with the usual banner.

Now take a banner for id "g2" already showing on some screen when that screen's class is excluded from a background thread. Today there is no way to remove the banner short of a click, the drawable completing, or the screen pausing or being destroyed. After the change the posted task finds the foreground activity excluded. It calls hide, which stops the drawable and removes the ImageView from its parent, and it empties the queue, so any notices waiting behind "g2" are also gone.

The header comment at the top of the file describes the flow, so I add a sentence there saying that excluded activity classes never get a banner. No caller changes. install and receive keep their signatures and behaviour. With nothing excluded, the extra check loops over an empty set, returns false, and the old path runs unchanged.

A test should pin down several things. A notice received while an excluded activity is resumed adds no view to the content frame. Lifting the exclusion lets the next notice with a fresh id show. Excluding a class while its banner is up removes the banner on the next main-looper tick. Excluding a base class also covers a subclass. Because the set is static, tests must lift their exclusions afterwards, much as the existing test already resets instance through reflection. Otherwise one test's exclusions leak into the next.

@@ -3,7 +3,8 @@
  * time. receive posts every payload to the main thread, so the queue, the seen ids and the banner
  * are touched only there. enqueue filters a notice and queues it. showNext puts the next unexpired
  * notice into an ImageView as a PackDrawable. A click or the drawable's completion hides the
- * banner and moves on.
+ * banner and moves on. Activity classes passed to setExcluded never get a banner: notices are
+ * dropped while one of them is in the foreground.
  */
 package com.talneno.ultimate.social.pack;
 
@@ -19,7 +20,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,6 +37,13 @@
      */
     private static GrandGiftNotices instance;
 
+    /**
+     * Activity classes that never get a banner. Static so that it can be filled before install;
+     * any thread may change it, so iteration synchronizes on the set.
+     */
+    private static final Set<Class<? extends Activity>> excludedTypes =
+            Collections.synchronizedSet(new HashSet<>());
+
     private final Handler main = new Handler(Looper.getMainLooper());
     private final ArrayDeque<JSONObject> queue = new ArrayDeque<>();
     private final LinkedHashMap<String, Boolean> seen = new LinkedHashMap<>();
@@ -44,6 +55,32 @@
         if (instance != null) return;
         instance = new GrandGiftNotices();
         application.registerActivityLifecycleCallbacks(instance);
+    }
+
+    /**
+     * Keeps banners off every activity of the given class, or of a subclass, while excluded is
+     * true. Notices that arrive while such an activity is in the foreground are dropped, and a
+     * banner already over one is hidden along with the queue. Safe to call from any thread,
+     * before or after install.
+     */
+    public static void setExcluded(Class<? extends Activity> type, boolean excluded) {
+        if (type == null) return;
+        if (excluded) excludedTypes.add(type); else excludedTypes.remove(type);
+        GrandGiftNotices notices = instance;
+        if (notices == null || !excluded) return;
+        notices.main.post(() -> {
+            Activity activity = notices.foreground.get();
+            if (activity != null && isExcluded(activity)) { notices.hide(); notices.queue.clear(); }
+        });
+    }
+
+    private static boolean isExcluded(Activity activity) {
+        synchronized (excludedTypes) {
+            for (Class<? extends Activity> type : excludedTypes) {
+                if (type.isInstance(activity)) return true;
+            }
+        }
+        return false;
     }
 
     public static void receive(Object data) {
@@ -59,12 +96,14 @@
             String id = notice.optString("id", "");
             long now = System.currentTimeMillis();
             long expiry = notice.optLong("expiresAt", 0);
+            Activity activity = foreground.get();
             // A notice is dropped when its id is empty or over 128 characters, when it has expired
-            // or expires more than 60 seconds ahead, when no activity is in the foreground, or
-            // when its id was seen before. A payload that does not parse as JSON is dropped by the
-            // catch.
-            if (id.isEmpty() || id.length() > 128 || expiry <= now
-                    || expiry > now + 60_000L || foreground.get() == null || seen.containsKey(id)) return;
+            // or expires more than 60 seconds ahead, when no activity is in the foreground or the
+            // one there is excluded, or when its id was seen before. A payload that does not parse
+            // as JSON is dropped by the catch. A dropped notice is not marked seen, so one dropped
+            // for an excluded activity can still show if it arrives again elsewhere.
+            if (id.isEmpty() || id.length() > 128 || expiry <= now || expiry > now + 60_000L
+                    || activity == null || isExcluded(activity) || seen.containsKey(id)) return;
             // seen keeps insertion order, so past 128 ids the oldest is evicted. An id counts as
             // seen even if the queue later drops its notice.
             seen.put(id, true);
@@ -79,7 +118,8 @@
     private void showNext() {
         if (banner != null) return;
         Activity activity = foreground.get();
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()
+                || isExcluded(activity)) return;
         JSONObject notice;
         // Notices can expire while they wait, so expired ones are discarded until a live one turns
         // up.
